The five persisted settings of a connector host (host, port, ssl, timeout and authKey) are spelled out separately where they are written to XML, where they are read back and where they are looked up by name. Nothing ties the three together, so a setting added or renamed in one place and missed in another silently loses its value on reload or cannot be looked up. Each setting should be defined in one place that all three operations share. The stored XML, lookup results, summary listing and existing accessors must stay exactly as they are.

A connector host has five persisted fields, and three methods each carry their own hand-written list of them. addSubclassAttributes writes them to XML, parseSubclassAttributes reads them back, and getAttributeValues answers a lookup by name. Each attribute constant therefore occurs four times in those bodies: once in the write call, once in the read call, once in the equals test of the lookup and once more in the WSAttribute that the matching branch builds.

The cause of the problem is that the only link between these lists is discipline. The comment in addSubclassAttributes admits it: every name must match the one read in parseSubclassAttributes, or the value is lost when the XML is read back. The compiler cannot help, because a field that is written but never read is perfectly legal Java. Nor does anything fail at run time: the object parses without that value and carries on with whatever the field held before. A field missing from the lookup is equally quiet, since the name simply goes on to the base class.

What I want is one description per field that knows its name and the three things done with it. I introduce a small private abstract class, HostAttribute, holding the name and declaring toWSAttribute, write and read. Each field gets one constant of that type, placed just ahead of its accessors, and HOST_ATTRIBUTES gathers the five. The three methods then become loops over that array. Because all three operations are abstract, a new description that forgets one of them does not compile, which is the guarantee missing today.

The obvious lighter option is to keep the three lists and only tidy them, perhaps with a stronger comment. That leaves the failure exactly where it is. Another is to hold the values in a map keyed by name, which removes the lists but also the typed fields, and the conversions would then move into every accessor. Reflection over the fields would be shorter still, but it would hide the one irregular case, the auth key, behind a special test.

I also consider a single generic description with a value of type Object. I reject it because the calls are typed: _port and _timeout go to XmlUtil.addAttribute as int, _ssl as boolean and _authKey as EncryptedData. The helper probably has a separate overload for each, and those may treat a zero or a false differently from a boxed object. With one description per field, each call keeps the argument types it has now, so the same overloads are chosen for the XML helper and for the WSAttribute constructor alike.

Order matters for the stored form. Today the attributes go out as host, port, ssl, timeout and authKey, and they are read in the same sequence. HOST_ATTRIBUTES lists them in that sequence, so the text appended to the buffer is the same character for character. I put a comment on the array saying so, because a table invites alphabetical sorting, and here that would reorder every host element on its next save.

The lookup tests its names in a different sequence, beginning with authKey, but that has no effect on its answer. The five names are distinct and compared exactly, so at most one can match whichever is tried first. The loop stops once wsa is set, and the existing fallback then runs only if nothing matched.

Take a host with host gw1, port 8759, ssl true, timeout 30 and no key. Asking for "port" today runs through the tests for authKey and host, matches the third and yields a WSAttribute named port with the value 8759. With the table, the first entry does not match, the second does, and PORT builds the same WSAttribute from getPort(). Asking for "Port" matches nothing in either form, because equals respects letter case, and is passed to the base class.

Asking the same host for "authKey" is the subtler case. The present branch builds a WSAttribute even when getAuthkey() returns null, so the caller receives an attribute that holds null and the base class is never consulted. The AUTH_KEY description does the same: it always returns a new WSAttribute, wsa is therefore not null, and the fallback is skipped. I move the comment explaining this along with the code, since it is the sort of behaviour somebody would otherwise simplify away.

Reading the key has its own irregularity that has to survive. The other four fields are assigned unconditionally from the element, while the key is replaced only when its attribute is present. If a host already holds a key and parses an element with host gw2 and no authKey, its host becomes gw2 and the old key stays, both today and with the table. When the attribute is there, a new EncryptedData is assigned and loaded with fromString, in that order, exactly as now.

Write and read go to the fields directly, as they do at present, and the lookup goes through the accessors, as it does at present. Connection code takes its host, port, timeout, ssl flag and key from getHost, getPort, getTimeout, isSsl and getAuthkey, and those methods keep their names and types. HostAttribute and its constants are private, so no other class can come to depend on them.

The summary listing is the one list of names I deliberately leave separate. It omits the auth key on purpose and runs host, ssl, port, timeout, which is not the XML order. Deriving it from the table would mean either reordering a listing or keeping a second ordering inside the table. Choosing what to list is a different decision from how a field is stored, so I only extend the comment to explain why it stands apart.

Two Java details need care. The array refers to the five constants by simple name, so it has to be declared after all of them; that is why it follows AUTH_KEY. The descriptions also reach private fields from a nested class, for which older compilers generate accessor methods. If hosts are ever stored through plain Java serialization without a fixed version id, that could alter the computed id; I think XML is probably the only stored form, but this still has to be checked.

A test should pin the outcome rather than the table. It should write a host with all five values set, parse the result into a fresh instance and compare each accessor, and it should assert the order of the attributes in the text. It should look up all five names, with and without a key, plus a name in the wrong case and a null name. Finally it should parse an element lacking authKey into a host that already has a key and check that the key survives.

@@ -3,8 +3,9 @@
  * as a persistent object whose fields round-trip through XML as attributes of its own element,
  * written by addSubclassAttributes and read back by parseSubclassAttributes under the same five
  * names, with no child elements either way. getAttributeValues exposes those same fields by
- * attribute name and otherwise defers to the base class. The class also acts as a Comparator, and
- * both that ordering and equals compare instances only by getNameOrId.
+ * attribute name and otherwise defers to the base class. Each field is described once, by a
+ * HostAttribute, and all three methods work from those descriptions. The class also acts as a
+ * Comparator, and both that ordering and equals compare instances only by getNameOrId.
  */
 package com.garrefen.object;
 
@@ -110,7 +111,8 @@
 
     /**
      * Only the four connection attributes are appended here; the auth key is left out, so it never
-     * shows up in summary or queryable listings.
+     * shows up in summary or queryable listings. The names are kept apart from HOST_ATTRIBUTES for
+     * that reason, and because they are listed in another order: host, ssl, port, timeout.
      */
     public List listSummaryAttributes()
     {
@@ -142,29 +144,12 @@
         // null.
         if ( attrName != null )
         {
-            if ( ATT_AUTH_KEY.equals( attrName ) )
+            for ( int i = 0; ( wsa == null ) && ( i < HOST_ATTRIBUTES.length ); i++ )
             {
-                // The attribute is built even when no key is set, so asking for authKey yields a
-                // WSAttribute that may hold null rather than falling through to the base class.
-                EncryptedData authKey = getAuthkey();
-
-                wsa = new WSAttribute( ATT_AUTH_KEY, authKey );
-            }
-            else if ( ATT_HOST.equals( attrName ) )
-            {
-                wsa = new WSAttribute( ATT_HOST, getHost() );
-            }
-            else if ( ATT_PORT.equals( attrName ) )
-            {
-                wsa = new WSAttribute( ATT_PORT, getPort() );
-            }
-            else if ( ATT_TIMEOUT.equals( attrName ) )
-            {
-                wsa = new WSAttribute( ATT_TIMEOUT, getTimeout() );
-            }
-            else if ( ATT_SSL.equals( attrName ) )
-            {
-                wsa = new WSAttribute( ATT_SSL, isSsl() );
+                if ( HOST_ATTRIBUTES[i]._attName.equals( attrName ) )
+                {
+                    wsa = HOST_ATTRIBUTES[i].toWSAttribute( this );
+                }
             }
 
             // Any name not matched above, including one matching a constant only in letter case,
@@ -189,6 +174,44 @@
         v.visitConnectorHost( this );
     }
 
+    /**
+     * Describes one persisted field of a host: the name it goes by, and how it is looked up,
+     * written to XML and read back.
+     */
+    private static abstract class HostAttribute
+    {
+        final String _attName;
+
+        HostAttribute( String attName )
+        {
+            _attName = attName;
+        }
+
+        abstract WSAttribute toWSAttribute( ConnectorHost ch );
+
+        abstract void write( ConnectorHost ch, StringBuffer b );
+
+        abstract void read( ConnectorHost ch, Element e ) throws GarrefenException;
+    }
+
+    private static final HostAttribute HOST = new HostAttribute( ATT_HOST )
+    {
+        WSAttribute toWSAttribute( ConnectorHost ch )
+        {
+            return new WSAttribute( _attName, ch.getHost() );
+        }
+
+        void write( ConnectorHost ch, StringBuffer b )
+        {
+            XmlUtil.addAttribute( b, _attName, ch._host );
+        }
+
+        void read( ConnectorHost ch, Element e ) throws GarrefenException
+        {
+            ch._host = XmlUtil.getAttribute( e, _attName );
+        }
+    };
+
     public String getHost()
     {
         return _host;
@@ -199,6 +222,24 @@
         this._host = host;
     }
 
+    private static final HostAttribute PORT = new HostAttribute( ATT_PORT )
+    {
+        WSAttribute toWSAttribute( ConnectorHost ch )
+        {
+            return new WSAttribute( _attName, ch.getPort() );
+        }
+
+        void write( ConnectorHost ch, StringBuffer b )
+        {
+            XmlUtil.addAttribute( b, _attName, ch._port );
+        }
+
+        void read( ConnectorHost ch, Element e ) throws GarrefenException
+        {
+            ch._port = XmlUtil.getIntAttribute( e, _attName );
+        }
+    };
+
     public int getPort()
     {
         return _port;
@@ -209,6 +250,24 @@
         this._port = port;
     }
 
+    private static final HostAttribute SSL = new HostAttribute( ATT_SSL )
+    {
+        WSAttribute toWSAttribute( ConnectorHost ch )
+        {
+            return new WSAttribute( _attName, ch.isSsl() );
+        }
+
+        void write( ConnectorHost ch, StringBuffer b )
+        {
+            XmlUtil.addAttribute( b, _attName, ch._ssl );
+        }
+
+        void read( ConnectorHost ch, Element e ) throws GarrefenException
+        {
+            ch._ssl = XmlUtil.getBooleanAttribute( e, _attName );
+        }
+    };
+
     public boolean isSsl()
     {
         return _ssl;
@@ -219,6 +278,24 @@
         this._ssl = ssl;
     }
 
+    private static final HostAttribute TIMEOUT = new HostAttribute( ATT_TIMEOUT )
+    {
+        WSAttribute toWSAttribute( ConnectorHost ch )
+        {
+            return new WSAttribute( _attName, ch.getTimeout() );
+        }
+
+        void write( ConnectorHost ch, StringBuffer b )
+        {
+            XmlUtil.addAttribute( b, _attName, ch._timeout );
+        }
+
+        void read( ConnectorHost ch, Element e ) throws GarrefenException
+        {
+            ch._timeout = XmlUtil.getIntAttribute( e, _attName );
+        }
+    };
+
     public int getTimeout()
     {
         return _timeout;
@@ -229,72 +306,91 @@
         this._timeout = timeout;
     }
 
-    public EncryptedData getAuthkey()
-    {
-        return _authKey;
-    }
-
-    public void setAuthKey( String key )
-    {
-        // Both null and the empty string clear the key instead of encrypting an empty value.
-        if ( ( key == null ) || ( key.length() == 0 ) )
-        {
-            setAuthKey( (EncryptedData) null );
-        }
-        else
-        {
-            setAuthKey( new EncryptedData( key ) );
-        }
-    }
-
-    public void setAuthKey( EncryptedData key )
-    {
-        _authKey = key;
-    }
-
-    public ArrayList getReferences()
-    {
-        return super.getReferences();
-    }
-
-    public Type getType()
-    {
-        return Type.CONNECTOR_HOST;
-    }
-
-    protected void addSubclassAttributes( StringBuffer b )
-    {
-        // Each attribute name must match the one read in parseSubclassAttributes, or the value is
-        // lost when the XML is read back.
-        XmlUtil.addAttribute( b, ATT_HOST, _host );
-        XmlUtil.addAttribute( b, ATT_PORT, _port );
-        XmlUtil.addAttribute( b, ATT_SSL, _ssl );
-        XmlUtil.addAttribute( b, ATT_TIMEOUT, _timeout );
-        XmlUtil.addAttribute( b, ATT_AUTH_KEY, _authKey );
-    }
-
-    /**
-     * Add this subclass' XML elements to the supplied XML buffer.
-     */
-    protected void addSubclassElements( StringBuffer b )
-    {
-    }
-
-    protected void parseSubclassAttributes( Element e ) throws GarrefenException
-    {
-        _host = XmlUtil.getAttribute( e, ATT_HOST );
-        _port = XmlUtil.getIntAttribute( e, ATT_PORT );
-        _ssl = XmlUtil.getBooleanAttribute( e, ATT_SSL );
-        _timeout = XmlUtil.getIntAttribute( e, ATT_TIMEOUT );
+    private static final HostAttribute AUTH_KEY = new HostAttribute( ATT_AUTH_KEY )
+    {
+        // The attribute is built even when no key is set, so asking for authKey yields a
+        // WSAttribute that may hold null rather than falling through to the base class.
+        WSAttribute toWSAttribute( ConnectorHost ch )
+        {
+            return new WSAttribute( _attName, ch.getAuthkey() );
+        }
+
+        void write( ConnectorHost ch, StringBuffer b )
+        {
+            XmlUtil.addAttribute( b, _attName, ch._authKey );
+        }
 
         // The stored text is loaded with fromString, not with the String constructor used by
         // setAuthKey(String). A missing attribute leaves any existing key unchanged instead of
         // clearing it.
-        String authKey = XmlUtil.getAttribute( e, ATT_AUTH_KEY );
-        if ( authKey != null )
-        {
-            _authKey = new EncryptedData();
-            _authKey.fromString( authKey );
+        void read( ConnectorHost ch, Element e ) throws GarrefenException
+        {
+            String authKey = XmlUtil.getAttribute( e, _attName );
+            if ( authKey != null )
+            {
+                ch._authKey = new EncryptedData();
+                ch._authKey.fromString( authKey );
+            }
+        }
+    };
+
+    // Every persisted field, in the order in which the attributes are written to the XML. This has
+    // to stay below the constants it lists.
+    private static final HostAttribute[] HOST_ATTRIBUTES = { HOST, PORT, SSL, TIMEOUT, AUTH_KEY };
+
+    public EncryptedData getAuthkey()
+    {
+        return _authKey;
+    }
+
+    public void setAuthKey( String key )
+    {
+        // Both null and the empty string clear the key instead of encrypting an empty value.
+        if ( ( key == null ) || ( key.length() == 0 ) )
+        {
+            setAuthKey( (EncryptedData) null );
+        }
+        else
+        {
+            setAuthKey( new EncryptedData( key ) );
+        }
+    }
+
+    public void setAuthKey( EncryptedData key )
+    {
+        _authKey = key;
+    }
+
+    public ArrayList getReferences()
+    {
+        return super.getReferences();
+    }
+
+    public Type getType()
+    {
+        return Type.CONNECTOR_HOST;
+    }
+
+    protected void addSubclassAttributes( StringBuffer b )
+    {
+        for ( int i = 0; i < HOST_ATTRIBUTES.length; i++ )
+        {
+            HOST_ATTRIBUTES[i].write( this, b );
+        }
+    }
+
+    /**
+     * Add this subclass' XML elements to the supplied XML buffer.
+     */
+    protected void addSubclassElements( StringBuffer b )
+    {
+    }
+
+    protected void parseSubclassAttributes( Element e ) throws GarrefenException
+    {
+        for ( int i = 0; i < HOST_ATTRIBUTES.length; i++ )
+        {
+            HOST_ATTRIBUTES[i].read( this, e );
         }
     }
 
